When either of the two requests that prepare the create journey plan form fails, the screen shows a short toast and closes. One dropped connection sends the user back to reopen it, and a form data response that has already arrived is thrown away. The screen should stay open after a failed load and let the user either try again or go back. Trying again should not repeat a request that has already succeeded. While the form is still loading, back should leave straight away, without asking to discard a form that does not exist yet. Successful loading and submission stay as they are.

The form depends on two requests that run one after the other. fetchFormData asks for the form data, stores the response and then calls fetchJourneyPlanDynamicFields. That method stores its own response, calls setUI and fades out the progress overlay. The chain has four ways to fail, an HTTP error or a thrown failure on each request, and all four end the same way: the toast "Could not fetch form data, Please try again", a log line, and finish().

The toast is at odds with what happens next. It asks the user to try again while the screen that could do so is closing. The only way to retry is to open the screen again, and that starts the chain from the beginning. On a weak connection this is the most likely trouble a user meets here, and it is usually temporary, so closing is a heavy response.

The second request makes it worse. By the time it runs, journeyPlanFormDataResponse is already filled. If the dynamic fields request then fails, finish() discards that response with the activity, and the next attempt downloads it again. Two requests that each have to succeed in the same visit give a poor connection two chances to undo everything.

What I want is a small resume point. A single entry method, loadForm, looks at what is still missing: if journeyPlanFormDataResponse is null it starts with the form data, otherwise it goes straight to the dynamic fields. onCreate calls it for the first load and the retry button calls it after a failure. No separate step counter is needed, because the stored response already records how far the chain has come.

On a successful first response I keep the direct call to fetchJourneyPlanDynamicFields and do not go back through loadForm. The difference matters for a successful response with a null body. Routing that through loadForm would find the field still null and request the form data again, possibly without end. The direct call keeps today's order, where the second request follows the first success whatever the body holds.

The four failure branches differ only in what they log, so repeating a dialog in each of them would be the wrong shape. I put the shared handling in an inner callback class, FormLoadCallback, whose subclasses supply only onLoaded. HTTP errors still log the message parsed from the error body, and thrown failures still log the localized message. Submission keeps its own callback, because its failures already leave the form open and show different messages.

The failure itself becomes a MaterialDialog, the component this screen already uses for its questions. It keeps the existing sentence as its content, which finally describes something the user can do, and offers RETRY and GO BACK. It cannot be dismissed by the back key or an outside touch. Otherwise the user could close it and be left with a progress overlay and nothing running behind it. A toast with an automatic retry would be shorter, but it would keep calling the server while the device is offline and give no clear way out.

A dialog brings a risk that the toast does not have. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. For that reason the shared callback returns early when isFinishing() or isDestroyed() is true. The same check covers late successes, so the chain does not start a second request or build tabs for a screen that is gone.

The overlay needs little attention. It is set visible when loading starts and faded out only after the dynamic fields arrive, so it is still up when the failure dialog appears and still up when a retry begins. Setting it visible again in loadForm costs nothing and keeps the rule in one place. The comment that explains the missing fade-out by saying a failure closes the activity stops being true, so it has to be reworded.

Back handling also needs a change. At present, when the pager is on its first item, back always asks "Are you sure you want discard this report creation and go back?", even while the pager is empty. That is already an odd question during loading. With failures no longer closing the screen it becomes awkward: a user could open that question, have the request fail underneath it, and end up with two dialogs on top of each other. Leaving at once while the adapter has no pages avoids this, and no input can be lost because there is no form yet.

I use tabPagerAdapter.getCount() == 0 for that check and leave the overlay's visibility out of it. The overlay fades out through an animation, so its visibility probably lags behind the moment the tabs exist. The page count answers the real question, whether there is a form to discard. The count should be zero until setUI adds the tabs, although TabPagerAdapter lives elsewhere and that is worth a quick check. The toolbar arrow goes through onBackPressed, so it follows the same rule, and its comment has to allow for that.

Take a load where the form data succeeds and the dynamic fields request returns HTTP 500. Today the user sees the toast, the activity finishes, and reopening it sends both requests again, so a successful second visit makes four requests in total. With the resume point the dialog appears, RETRY finds journeyPlanFormDataResponse set and sends only the dynamic fields request. If that succeeds, setUI runs and the overlay fades, after three requests in all. If the very first request times out instead, the field is still null and RETRY sends the form data request again, followed by the dynamic fields as usual.

For back, with zero pages and the current item at 0, the present code shows the discard question and the new code leaves directly. With the tabs in place and the current item at 0, both show the question. At item 2, both step to item 1. JourneyPlansActivity opens this screen with a plain Intent for the class, and nothing about that call has to change.

Tests should pin down the request sequence more than the wording. A failed second request followed by RETRY should produce one form data call and two dynamic fields calls, and a failed first request followed by RETRY should produce two form data calls before any dynamic fields call. GO BACK should finish the activity. A failure delivered after the activity has finished should show no dialog, and back during loading should leave without a question while back on the first loaded page still asks. One limit remains: I do not preserve the failure dialog across a configuration change, where the recreated activity simply starts loading again from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page form for creating a journey plan and submits it. onCreate sets up the
  * toolbar, a loading dialog and an empty pager, then requests the form data and, only after that
- * succeeds, the dynamic fields. The tabs are created once both responses are in, and any failure
- * in this chain shows a toast and closes the screen. Pages call back through
+ * succeeds, the dynamic fields. The tabs are created once both responses are in. A failure in
+ * this chain keeps the screen open and offers to retry from the request that failed or to go
+ * back. Until the tabs exist, back leaves without asking. Pages call back through
  * CreateJPFormNavigationButtonClickListener to move between tabs or to submit. The details page
  * reports its vehicle type so the vehicle check page can follow it. On submit the payload is
  * assembled from all three pages and posted, and a successfully created plan closes the screen.
@@ -65,8 +66,8 @@
     MaterialDialog mdLoading;
     APIService apiService;
     /**
-     * Stored by the first request and read only in setUI, which runs after the second request
-     * succeeds.
+     * Stored by the first request and read in setUI, which runs after the second request succeeds.
+     * loadForm also checks it, so that a retry does not request data that has already arrived.
      */
     JourneyPlanFormDataResponse journeyPlanFormDataResponse;
     JourneyPlanDynamicFieldsResponse journeyPlanDynamicFieldsResponse;
@@ -92,7 +93,7 @@
                 .build();
 
         initViewPager();
-        fetchFormData();
+        loadForm();
     }
 
     private void initViewPager() {
@@ -104,61 +105,64 @@
         viewPager.setAdapter(tabPagerAdapter);
     }
 
+    /**
+     * Starts loading the form, or resumes it after a failure. Form data that has already arrived
+     * is kept, so a retry then requests only the dynamic fields.
+     */
+    private void loadForm() {
+        // The progress overlay covers the pager until the dynamic fields arrive. It is faded out
+        // only on the success path, so it stays up behind the load failure dialog.
+        flProgress.setVisibility(View.VISIBLE);
+        if (journeyPlanFormDataResponse == null) {
+            fetchFormData();
+        } else {
+            fetchJourneyPlanDynamicFields();
+        }
+    }
+
     private void fetchFormData() {
-        // The progress overlay covers the pager until the dynamic fields arrive. It is faded out
-        // only on the success path, because a failure closes the activity.
-        flProgress.setVisibility(View.VISIBLE);
         // The company id comes from the stored user info.
-        apiService.getJourneyPlanFormData(SharedPrefsHandler.getUserInfo().getCompany().getCompanySystemID(), 0).enqueue(new Callback<JourneyPlanFormDataResponse>() {
+        apiService.getJourneyPlanFormData(SharedPrefsHandler.getUserInfo().getCompany().getCompanySystemID(), 0).enqueue(new FormLoadCallback<JourneyPlanFormDataResponse>() {
             @Override
-            public void onResponse(Call<JourneyPlanFormDataResponse> call, Response<JourneyPlanFormDataResponse> response) {
-                if (response.isSuccessful()) {
-                    journeyPlanFormDataResponse = response.body();
-                    // Chained here so the second request starts only after the first succeeds and
-                    // its data is stored.
-                    fetchJourneyPlanDynamicFields();
-                } else {
-                    Toast.makeText(CreateJourneyPlanActivity.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
-                    APIError apiError = ErrorUtils.parseError(response);
-                    Log.d(MyApplication.TAG, apiError.getMessage());
+            void onLoaded(JourneyPlanFormDataResponse body) {
+                journeyPlanFormDataResponse = body;
+                // Chained here so the second request starts only after the first succeeds and
+                // its data is stored.
+                fetchJourneyPlanDynamicFields();
+            }
+        });
+    }
+
+    private void fetchJourneyPlanDynamicFields() {
+        apiService.getJourneyPlanDynamicFields(SharedPrefsHandler.getUserInfo().getCompany().getCompanySystemID()).enqueue(new FormLoadCallback<JourneyPlanDynamicFieldsResponse>() {
+            @Override
+            void onLoaded(JourneyPlanDynamicFieldsResponse body) {
+                journeyPlanDynamicFieldsResponse = body;
+                // Both responses are available now, so the tabs can be built; the overlay
+                // fades out after they are added.
+                setUI();
+                MyViewAnimator.FadeOut(flProgress);
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        // Not cancelable, because dismissing it without a choice would leave the progress overlay
+        // up with no request running.
+        new MaterialDialog.Builder(this)
+                .title("Loading Failed")
+                .content("Could not fetch form data, Please try again")
+                .positiveText("RETRY")
+                .negativeText("GO BACK")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    loadForm();
+                })
+                .onNegative((dialog, which) -> {
                     finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JourneyPlanFormDataResponse> call, Throwable t) {
-                Toast.makeText(CreateJourneyPlanActivity.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
-                Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()));
-                finish();
-            }
-        });
-    }
-
-    private void fetchJourneyPlanDynamicFields() {
-        apiService.getJourneyPlanDynamicFields(SharedPrefsHandler.getUserInfo().getCompany().getCompanySystemID()).enqueue(new Callback<JourneyPlanDynamicFieldsResponse>() {
-            @Override
-            public void onResponse(Call<JourneyPlanDynamicFieldsResponse> call, Response<JourneyPlanDynamicFieldsResponse> response) {
-                if (response.isSuccessful()) {
-                    journeyPlanDynamicFieldsResponse = response.body();
-                    // Both responses are available now, so the tabs can be built; the overlay
-                    // fades out after they are added.
-                    setUI();
-                    MyViewAnimator.FadeOut(flProgress);
-                } else {
-                    Toast.makeText(CreateJourneyPlanActivity.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
-                    // an unsuccessful response has no body; read the message from the error body
-                    Log.d(MyApplication.TAG, ErrorUtils.parseError(response).getMessage());
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JourneyPlanDynamicFieldsResponse> call, Throwable t) {
-                Toast.makeText(CreateJourneyPlanActivity.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
-                Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()));
-                finish();
-            }
-        });
+                })
+                .show();
     }
 
     private void setUI() {
@@ -181,8 +185,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow goes through onBackPressed, so it steps back a page or asks
-            // for confirmation exactly like the system back key.
+            // The toolbar's up arrow goes through onBackPressed, so it steps back a page, asks for
+            // confirmation or leaves exactly like the system back key.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -195,10 +199,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps to the previous page. Only on the first page does it ask whether to
-        // discard the form, and only YES actually leaves.
+        // Back first steps to the previous page. Before the tabs exist there is no input to lose,
+        // so it leaves at once. On the first page of a loaded form it asks whether to discard the
+        // form, and only YES actually leaves.
         if (viewPager.getCurrentItem() > 0) {
             onPrevButtonPressed();
+        } else if (tabPagerAdapter.getCount() == 0) {
+            super.onBackPressed();
         } else {
             new MaterialDialog.Builder(this)
                     .title("Go Back?")
@@ -293,4 +300,36 @@
     public void onVehicleTypeSelected(int vehicleType) {
         ((JPVehicleCheckFormFragment) tabPagerAdapter.instantiateItem(viewPager, 2)).setVehicleType(vehicleType);
     }
+
+    /**
+     * Shared by the two requests that load the form. Both failure paths log the cause and offer a
+     * retry; a result that arrives after the screen was left is ignored.
+     */
+    private abstract class FormLoadCallback<T> implements Callback<T> {
+
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                showLoadFailedDialog();
+                // an unsuccessful response has no body; read the message from the error body
+                Log.d(MyApplication.TAG, ErrorUtils.parseError(response).getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoadFailedDialog();
+            Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()));
+        }
+    }
 }
